A share or channel link only works when the splash screen is the root of its task. If the app is already open, or another app opens the link inside its own task, the splash closes and the link is silently lost. Opening such a link should lead to the main screen, or to login selection when nobody is signed in, with the shared content passed along as on a fresh start. Replacing the app screens that were open is acceptable. Launcher starts, and links without an id, should behave as they do today.

The gap is in navigateToMainOrLoginSelect. All routing sits inside `if (isTaskRoot)`, and everything else falls through to the last `finish()`, whose comment describes it as a return from the background. For a launcher tap that is sensible, because the user just gets the existing screens back. For a link it is wrong: the user asked for particular content, and the item that carries its id is dropped without any message. The inner condition already accepts ACTION_VIEW with data, so links are clearly meant to be routed, but the outer test stops them first.

There are two ordinary ways to get there. In the first, the app is in the background with MainActivity in its task, and the link puts the splash on top of it. In the second, another app starts the link without a new task, so the splash sits above that app's own screen. isTaskRoot is false both times, although in the second case our app may not have been running at all. The solution therefore must not assume that a MainActivity already exists.

I widen the outer test rather than write a second routing path. A small private helper, isShareLinkAboveOtherScreens, answers true when the splash is not the task root, the item has a non-empty shareId, and the intent is ACTION_VIEW with data. When it is true, the existing branch runs, including the choice between login selection and main and the SharedDataCache entries. Duplicating that branch would leave two places to keep in step whenever a cached item or its key changes.

The start itself needs different flags. Starting MainActivity plainly would stack a second one above the first, or leave it inside the other app's task. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but its effect depends on the launch mode of MainActivity: an existing instance might only receive onNewIntent, and the cached item would probably go unread. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does not depend on that. The target goes into the app's own task, that task is emptied, and the activity is created anew, so it should pick up the cached item as it does on a fresh start. This relies on MainActivity and LoginSelectActivity keeping the default task affinity, which should be confirmed in the manifest.

The cost is that screens the user had open in the app are closed, and Back from the new screen leaves the app. I accept that, because it matches what a link does on a fresh start. At the task root launchFlags is 0, and addFlags(0) changes nothing, so those starts keep their present intents.

Take a link with shareId "abc123" opened while MainActivity is in the background and a user is signed in. Today isTaskRoot is false, the block is skipped, and the splash finishes, leaving the old screen in view. With the helper, the outer test is true, launchFlags holds both flags, and MainActivity starts with the item in the cache. Now take the same link with no id, so that shareId is null. TextUtils.isEmpty(null) is true, the helper returns false, and the splash finishes as it does now. A launcher tap above existing screens has ACTION_MAIN, so it also still ends in the last `finish()`.

Channel links use the same route. MainActivity checks SplashActivity.contentType for 1, and a newly created instance should see the value set for the current link, though I would still check when it reads that field. The startup task in the signed-in branch also runs for these links. That is needed when another app's task hosted the splash and our process is new, but it is worth checking that the task tolerates running again in a live process.

Tests should pin down the not-root cases: a link with an id and a user reaches MainActivity with both flags, and the same link without a user reaches LoginSelectActivity with both flags. A link without an id and a launcher start should open nothing and only finish. One root case should confirm that neither flag is added. The comments that say only root starts are routed also have to change, since they would no longer be true.

@@ -215,6 +215,21 @@
         }
     }
 
+    /**
+     * True when a share or channel link is opened while other screens lie below the splash. They
+     * belong to this app when it is already open, or to the app that opened the link in its own
+     * task. A link without an id has nothing to open and does not count.
+     */
+    private fun isShareLinkAboveOtherScreens(item: SplashShareItem): Boolean {
+        if (isTaskRoot || TextUtils.isEmpty(item.shareId)) {
+            return false
+        }
+        val intent = this.intent
+        return intent != null
+                && Intent.ACTION_VIEW == intent.action
+                && intent.data != null
+    }
+
     fun navigateToMainOrLoginSelect(item: SplashShareItem) {
         // The log copies the item with the password set to null.
         Log.i(
@@ -225,9 +240,17 @@
             ),
         )
         // Routing happens for a MAIN/LAUNCHER start, or a link (VIEW with data, as onCreate reads it), at the
-        // task root. Any other start just finishes the splash.
-        if (isTaskRoot) {
+        // task root. A link that carries an id is routed above other screens too. Any other start
+        // just finishes the splash.
+        if (isTaskRoot || isShareLinkAboveOtherScreens(item)) {
             val intent = this.intent
+            // Above other screens, the next screen replaces the app's own task, so it is always
+            // created anew and reads its cached item as on a cold start.
+            val launchFlags = if (isTaskRoot) {
+                0
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             // && binds tighter than ||, so the test is intent != null and either (MAIN with
             // LAUNCHER) or (VIEW with data). For example, a VIEW intent with no data fails the
             // test and reaches finish below.
@@ -237,7 +260,7 @@
                     .contains(Intent.CATEGORY_LAUNCHER)
                 || Intent.ACTION_VIEW == intent.action && intent.data != null)
             ) {
-                // 冷启动 - 正常流程
+                // 冷启动，或应用已打开时点击分享链接 - 正常流程
                 LogTag.of(this)
                     // With no current user, the login-select item, if any, is cached under the
                     // LoginSelectActivity class string before that screen starts.
@@ -253,6 +276,7 @@
                                 LoginSelectActivity::class.java.toString(),
                             )
                         }
+                        loginSelectIntent.addFlags(launchFlags)
                         startActivity(loginSelectIntent)
                     } else {
                         // launchStartupTask runs only when a user exists and the application is a
@@ -273,6 +297,7 @@
                                     "extra_main_intent_item_type",
                                 )
                             }
+                            mainIntent.addFlags(launchFlags)
                             startActivity(mainIntent)
                     }
 
@@ -286,7 +311,8 @@
         }
         // 从后台恢复 - 直接结束 SplashActivity
         LogTag.of(this)
-        // Reached when not task root or when the intent fails the action check.
+        // Reached when not task root without a share link to open, or when the intent fails the
+        // action check.
         finish()
     }
 
